Deleting an edited secure note can leave some of its images behind. If the user first removes an image in the image viewer and then deletes the whole note, that image's file and database row are never cleaned up. They become orphans of a note that no longer exists.

Separately, the screen marks the note as deleted before the delete is attempted. If the note delete does not go through, pressing back still tells the calling list that the note was deleted.

Deleting a note should remove every stored image it owns, including ones already removed in the viewer. The caller should hear "deleted" only when the note is really gone.

Removing an image in the viewer does not touch the disk or the database straight away. The result callback takes the returned "DeleteList" out of `securityImages` with `removeAll` and appends the same entries to `multiSelectList`. They wait there until the note is saved. The done branch then walks `multiSelectList` for an edited note, skips entries whose add flag is true, and deletes the row of each stored image whose file `deletePrivateImage` could remove. That deferral is deliberate: leaving without saving must keep everything.

The delete branch only looks at `securityImages`. In `onPositiveClick` it loops over that list with the same add-flag and `deletePrivateImage` checks, then deletes the note through `securityNotesDao().delete`. An image the user removed in the viewer is no longer in `securityImages`, so this loop never sees it. Its entry sits only in `multiSelectList`, which nothing reads on this path. Its file stays in the store directory and its row stays keyed to the note's secure id after the note is gone.

Take an edited note with stored images A and B. The user opens the viewer, removes A, comes back and chooses delete. `securityImages` is [B] and `multiSelectList` is [A]. Today B's file and row go away, the note row goes away, and A's file and row remain. Once the fix is in, both A and B lose their file and row before the note is deleted.

The second weakness is in the same callback. `isDelete = true` and `dataAdded = true` are set before anything is deleted, under a comment that says so on purpose. The screen only closes when the note delete returns a count above zero. If it returns 0, the user stays on the screen with both flags already raised. Pressing back then makes `onBackPressed` put "DELETE_RECORD_TAG" true and the note into the result, and the calling list probably drops a note that is still stored. That also contradicts the field comment on `dataAdded`, which promises it is set only after a successful insert, update or delete. The fix is to raise both flags inside the success branch, just before `onBackPressed()`. With a zero count, `dataAdded` stays false and back returns no extras at all. Any `isDelete` value left from the viewer callback does not matter, because the extras are gated on `dataAdded`.

The same "skip unsaved, delete the file, drop the row only on success" loop now has to run in three places: the queued list on save, the shown list on delete, and the queued list on delete. I will pull it into one private helper that takes a list of `SecurityImage` and applies exactly the existing checks. The done branch keeps its `isForEdit && multiSelectList.size() > 0` condition and calls the helper instead of its inline loop. Its behaviour is unchanged, including keeping a row whose file could not be deleted. The delete branch calls the helper for `securityImages` and then for `multiSelectList`.

I considered deleting viewer removals immediately when the viewer returns. That would break the promise that leaving without saving deletes nothing, so the queue stays.

I also considered pushing the queued entries back into `securityImages` before the delete loop. That would briefly make the adapter's shared list show removed images again if anything redrew. Reading the queue directly is simpler and leaves the shown list alone.

The order of images first, note second stays as it is. The image table very likely refers to the note, and reversing the order could make the note delete fail where it succeeds today.

For edge cases, a new note never shows the delete item. Entries a user picked and then removed in the viewer carry the add flag, so the helper skips them exactly as both loops do now. An entry cannot be in both lists, because `removeAll` takes it out of `securityImages` as it goes into the queue. Even a repeat pass over an entry is harmless: `deletePrivateImage` returns true for a missing file and the row delete is then a no-op. That case arises if a save fails, leaves the queue populated, and the user then deletes the note. I am not clearing the queue after save, because that would stop a retried save from retrying an image whose file delete failed. If an image file cannot be deleted during a note delete, its row is kept as before, and the note is still deleted.

Four comments become false and must be updated: the file header, which says queued images are deleted only on save; the `multiSelectList` field comment, which says the same; the comment on the delete branch, which speaks only of "every stored image"; and the comment in `onPositiveClick`, which speaks of flags set before deleting.

A test should open an edited note with one stored image, remove it through the viewer result, confirm delete, and then check that the file is gone and no image row remains for that secure id. A second test should make the note delete return 0 and check that a following back press sets no "DELETE_RECORD_TAG" extra. The existing calls that select done and delete on a new note still compile and behave as they do now.

@@ -4,8 +4,9 @@
  * flag. When it is set, init loads the passed note and reads its stored images on a background
  * task; otherwise it makes a new note with a fresh id. Picked images are added to the shared image
  * list as unsaved entries. Images removed in the viewer are queued and only deleted from disk and
- * database when the note is saved. Saving hands the image list to ImageCompression, whose callback
- * supplies a path and triggers saveUpdate, which writes the note and leaves through onBackPressed.
+ * database when the note is saved or deleted. Saving hands the image list to ImageCompression,
+ * whose callback supplies a path and triggers saveUpdate, which writes the note and leaves
+ * through onBackPressed.
  */
 package com.belraren.passwordmanager.activity;
 
@@ -100,8 +101,9 @@
      */
     String firstPath = "";
     /**
-     * Images removed in the viewer wait here until save, so leaving without saving deletes
-     * nothing.
+     * Images removed in the viewer wait here until the note is saved or deleted, so leaving
+     * without either deletes nothing. They are no longer in securityImages, so deleting the note
+     * has to clear them from here.
      */
     ArrayList<SecurityImage> multiSelectList = new ArrayList<>();
     /**
@@ -219,17 +221,9 @@
                 if (binding.title.getText().toString().isEmpty()) {
                     Toast.makeText(this, "Enter Title", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Queued removals apply only when editing. Entries with the add flag true were
-                    // never stored, so they are just dropped. For stored ones the row is deleted
-                    // only if deletePrivateImage reports success.
+                    // Queued removals apply only when editing.
                     if (isForEdit && multiSelectList.size() > 0) {
-                        for (int i=0;i<multiSelectList.size();i++){
-                            if (!multiSelectList.get(i).isAdd()){
-                                if (deletePrivateImage(multiSelectList.get(i))) {
-                                    appDataBase.securityImageDao().delete(multiSelectList.get(i));
-                                }
-                            }
-                        }
+                        deleteStoredImages(multiSelectList);
                     }
                     isdone=false;
                     binding.progressBarCyclic.setVisibility(View.VISIBLE);
@@ -247,25 +241,20 @@
                 }
                 break;
             case R.id.delete:
-                // Delete confirmation. On confirm, every stored image loses its file and row, then
-                // the note is deleted. The screen closes only if the note delete returned a count
-                // above zero.
+                // Delete confirmation. On confirm, every stored image, whether still shown or
+                // already queued from the viewer, loses its file and row, then the note is
+                // deleted. The screen closes only if the note delete returned a count above zero.
                 new AllDialog().callDialog("", getString(R.string.delete_summery), context.getString(R.string.delete), context.getString(R.string.cancel), AddSecureNotesActivity.this, new DialogClick() {
                     @Override
                     public void onPositiveClick() {
-                        // Set before deleting so that onBackPressed reports "DELETE_RECORD_TAG"
-                        // true to the caller.
-                        isDelete = true;
-                        dataAdded = true;
-
-                        for (int i = 0; i < securityImages.size(); i++) {
-                            if (!securityImages.get(i).isAdd()) {
-                                if (deletePrivateImage(securityImages.get(i))) {
-                                    appDataBase.securityImageDao().delete(securityImages.get(i));
-                                }
-                            }
-                        }
+                        deleteStoredImages(securityImages);
+                        // Images removed in the viewer are only in the queue now.
+                        deleteStoredImages(multiSelectList);
                         if (AppDataBase.getAppDatabase(AddSecureNotesActivity.this).securityNotesDao().delete(securityNoteModel) > 0) {
+                            // Set only once the note is gone, so that onBackPressed reports
+                            // "DELETE_RECORD_TAG" true to the caller only for a real delete.
+                            isDelete = true;
+                            dataAdded = true;
                             onBackPressed();
                         }
                     }
@@ -291,6 +280,21 @@
         }
         // A file that is already gone still lets its record be deleted.
         return true;
+    }
+
+    /**
+     * Removes the file and row of every stored image in the list. Entries with the add flag true
+     * were never stored, so they are just dropped. For stored ones the row is deleted only if
+     * deletePrivateImage reports success.
+     */
+    private void deleteStoredImages(List<SecurityImage> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).isAdd()) {
+                if (deletePrivateImage(images.get(i))) {
+                    appDataBase.securityImageDao().delete(images.get(i));
+                }
+            }
+        }
     }
 
     private void saveUpdate() {
